When a user presses the core, only one ring ever spreads out with the default settings, instead of a new ring following every so often. A new ring is meant to start once the newest one has travelled a set distance, but rings grow in steps that usually skip over that exact distance. Each press should produce a steady stream of rings for any reasonable width settings.

In onDraw each ring's extra radius grows by 3 per frame while its alpha is above 0 and its width is below mMaxWidth. After the growth loop, a new ring is appended only when the newest entry of mWidths is exactly equal to mMaxWidth / mDiffuseWidth. With the defaults of 255 and 3 the threshold is 85. The newest ring's width goes 0, 3, …, 84, 87, so it never equals 85. The check never fires, and a press shows a single ring that fades out and is never followed. The exact-equality test only works when the quotient happens to be a multiple of 3, which is a coincidence of the settings and not a rule.

There is a second gap. A ring stops growing when its alpha reaches 0, which takes 85 frames and leaves it at width 255. If mMaxWidth / mDiffuseWidth is larger than that, for example 900 and 2 giving 450, the newest ring freezes below the threshold. No new ring ever starts, even with a looser comparison.

I plan to compare with "at least" instead of "equal". I will also treat a newest ring that has stopped growing, meaning its alpha is at or below 0 or its width is at or above mMaxWidth, as a reason to start the next ring. I could instead round the threshold to a multiple of the step. That would still leave the frozen-ring case, though, and it hard-codes the step of 3 in a second place. The "at least" comparison cannot fire twice for the same ring. The ring it appends sits at width 0, which is below any positive threshold, and at alpha 255, so it has not finished. I read the last entries into int locals. That makes the comparison plainly numeric instead of depending on Integer unboxing.

Some edge cases behave as before. While not diffusing, the seeded ring stays at width 0 and alpha 255, so nothing is appended unless the threshold is 0. Before, a threshold of 0 also matched and appended a ring every frame, and the existing trim at 10 entries still bounds that. If mMaxWidth is 0 or negative, width 0 already counts as finished. That is the same case as a zero threshold, so it changes nothing. A zero mDiffuseWidth still divides by zero, as it does today, and that is not what this change is about. The field comment on mDiffuseWidth and mMaxWidth describes the spawn rule as "equals", so it has to be corrected to match.

Take the defaults as an example. Today the newest width jumps from 84 to 87 on the 29th diffusing frame and no second ring appears. With the new comparison, 87 ≥ 85 on that same frame appends a ring at alpha 255 and width 0. Rings then follow about every 29 frames until the list is trimmed at ten. With mMaxWidth 900 and mDiffuseWidth 2, the first ring stops at alpha 0 and width 255 after 85 frames, and the finished rule starts the next one. A test should drive onDraw with diffusion on and check that the list sizes reach 2 after 29 frames with the defaults. It should also check that, with 900 and 2, a second ring appears once the first has faded.

@@ -45,8 +45,9 @@
 
 
     /**
-     * onDraw appends a new ring once the newest ring's extra radius equals mMaxWidth /
-     * mDiffuseWidth. mMaxWidth also caps how far any ring grows beyond the core radius.
+     * onDraw appends a new ring once the newest ring's extra radius reaches at least mMaxWidth /
+     * mDiffuseWidth, or once the newest ring has stopped growing. mMaxWidth also caps how far any
+     * ring grows beyond the core radius.
      */
     private int mDiffuseWidth = 3;
     private Integer mMaxWidth = 255;
@@ -182,7 +183,14 @@
          * 超過一定值後，增加進另一個元素
          */
         // 最后一个波纹扩散到一定宽度时，就添加一个新的波纹
-        if (mWidths.get(mWidths.size() - 1) == mMaxWidth / mDiffuseWidth) {
+        int lastIndex = mWidths.size() - 1;
+        int lastWidth = mWidths.get(lastIndex);
+        int lastAlpha = mAlphas.get(lastIndex);
+        // Rings grow in steps of 3, so the threshold is usually stepped over rather than hit
+        // exactly. A newest ring that has stopped growing also lets the next one start, in case
+        // it faded out before reaching the threshold.
+        boolean lastFinished = lastAlpha <= 0 || lastWidth >= mMaxWidth;
+        if (lastWidth >= mMaxWidth / mDiffuseWidth || lastFinished) {
             // A new ring starts at full opacity and zero extra radius. The check above compares
             // against the integer quotient mMaxWidth / mDiffuseWidth.
             mAlphas.add(255);
